The voice presenter repeats the same failure handling in both of its requests. Loading the device list and logging in to the robot service each build their own anonymous error callback that does nothing but pass the throwable to the view's onError. The two copies have already drifted apart: only the login copy carries a comment about how failures are reported. Failures should be forwarded to the view in one place, shared by both requests, so a later change to error reporting applies to both. Behaviour seen by the fragment and activity using this presenter must not change.

Today both public methods of the presenter follow the same pattern. Each returns early when no view is attached. Otherwise it asks the VoiceRemote-backed model for a stream, composes it with RxSchedulers.ioToMainTransformer(), binds it through view.bindAutoDispose(), and subscribes with two anonymous Consumer objects. The success consumer differs between the methods: one takes a C03DevListInfoBean and the other a RobotLoginResultBean. The error consumer is the same in both, a Consumer<Throwable> whose accept calls view.onError(throwable). The only difference is a comment inside the login copy saying that login failures reach the view only through onError(Throwable) and that no separate string key is sent.

That duplicated error consumer is what I want to fold. Every new request added to this presenter would copy the same six lines again. Any later change to how failures reach the view, such as mapping certain throwables first, would have to be made in each copy, and the comment about the reporting contract currently describes only one request when it really holds for both.

The simplest shared form is a single private final Consumer<Throwable> field on the presenter, initialised with the same anonymous class body. Both subscribe calls then pass that field as their second argument. The consumer keeps no state, and it reads the inherited view field when accept runs, not when the field is created. Because of that, one instance can safely serve every subscription. An inner class in an instance field initialiser reaches the inherited view field exactly as the current inner classes do. The field initialiser also runs before the constructor body that creates VoiceRemote, and that order does not matter, because nothing in the consumer touches the model.

I considered going further and pulling the whole compose, bind and subscribe chain into one generic helper taking the model's stream. That would remove more repetition, but it means naming the stream type the model returns. VoiceModel lives in its own contract package and is probably declared with a specific RxJava type, which I would have to check before committing to it. A helper written against the wrong type, or against a looser interface that does not offer compose and as, would not compile. Keeping the chain inline avoids relying on that.

I also looked at merging the two success consumers, and it does not work. view.onSuccess is called with two different bean types. That is probably an overload on VoiceView, resolved at compile time from the static argument type, so a single generic success consumer would not pick the right overload. Each method therefore keeps its own typed success callback, and only the truly identical part is shared.

I am keeping anonymous classes rather than switching to lambdas or method references. The file consistently uses anonymous Consumer implementations with @Override and "throws Exception", and I don't know whether the module's language level allows lambdas, so I stay in the existing style.

The comment about login failures moves to the javadoc on the new field and is reworded to cover both requests. It stays true for both: each one reports failures only through onError(Throwable), with no separate string key. While touching loginRobot I also drop the stray blank line before its closing brace so the two methods look alike. The header comment still says each typed result bean or throwable is forwarded to the attached view, and it remains accurate.

Take an example. Suppose getDeviceList for uid "u1" and token "t1" fails with an IOException carrying "timeout". Today the anonymous consumer in loadDeviceList receives that exception on the main thread and calls view.onError with it. With the shared field, the same IOException reaches the shared consumer on the same thread, and view.onError gets the identical object. Now suppose loginRobot fails with an HTTP error throwable. Today the login's own anonymous consumer forwards it. Afterwards the shared consumer forwards that same throwable. In both cases the view sees exactly what it saw before, and successful results still go to the typed onSuccess overloads unchanged.

Nothing else changes. The attached-view guards stay at the top of both methods, so a detached view still means no request is sent. The scheduler transformer and the auto-dispose binding are untouched, so disposal on the view's lifecycle works as before. The public method signatures, loadDeviceList(String, String) and the five-argument loginRobot, keep their names and parameters. Both MainDevFragment and RobotAddAccount construct the presenter with the no-argument constructor, and that constructor is untouched.

A test should pin down that both requests still route failures to onError with the exact throwable emitted by the model. It would use a fake model that emits an error for getDeviceList and another for loginRobot, and a mock view, then check that onError is called once per failure with the same instance and that onSuccess is not called. A second case should run two failing requests one after another on the same presenter and check that both reach onError, which shows that sharing one consumer instance carries no state between subscriptions.

@@ -35,6 +35,18 @@
      */
     private final VoiceModel voiceService;
 
+    /**
+     * Shared by both request methods. Failures reach the view only through onError(Throwable);
+     * no separate string key is sent. The view is read when a failure arrives, not when this
+     * consumer is created.
+     */
+    private final Consumer<Throwable> errorForwarder = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.onError(throwable);
+        }
+    };
+
     public VoicePresenter() {
         voiceService = new VoiceRemote();
     }
@@ -55,12 +67,7 @@
                     public void accept(C03DevListInfoBean deviceListResult) throws Exception {
                         view.onSuccess(deviceListResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError(throwable);
-                    }
-                });
+                }, errorForwarder);
     }
 
     /**
@@ -81,15 +88,7 @@
                     public void accept(RobotLoginResultBean data) throws Exception {
                         view.onSuccess(data);
                     }
-                }, new Consumer<Throwable>() {
-                    // Login failures reach the view only through onError(Throwable); no separate
-                    // string key is sent.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError(throwable);
-                    }
-                });
-
+                }, errorForwarder);
     }
 
 }
